When looking up the dependencies of a set of composite assets fails, the resulting PlatformManagerException only carries the underlying failure. It does not say whether preparing the search, searching for one asset or turning the results into assets went wrong. It also never says which input asset was involved, and one bad asset aborts the whole lookup. Please make the exception message state what was being done and, where a single asset is at fault, identify it. Callers must still get a PlatformManagerException, the underlying failure must stay reachable as a cause, and successful lookups must return what they return now.

All checked failures of the dependency lookup, except those of the namespace lookup, leave through one catch clause in getAllAssetsAndDependencies. It takes AssetSearchException, IOException, RegistryException and AssetParserException together and throws new PlatformManagerException(e). That single try covers three quite different activities: preparing the searcher, running one search per input asset, and turning the pooled results into assets with getAssets. By the time the exception is built, the knowledge of which activity was running is gone.

The second way out is the namespace lookup. AssetManagementTools.getShortTargetNamespace throws PlatformManagerException when the target namespace of an asset matches no known constant, and the comment beside it already admits that this aborts the search for all assets. Nothing at that point adds the name of the asset. Whether the helper's own message contains it is something I would have to check, but this code should not depend on it, because it has the asset in its hands.

This matters because the input is a collection. AssetInstallPullJob creates the finder from assetsToInstall, so a single install can involve many assets. Somebody reading a failed install then has to work out which one is broken, probably by trying them individually, although the loop knew the answer when it failed.

Take an asset Pkg whose short namespace is NS, and suppose its search fails with an AssetParserException saying "bad descriptor". Today the caller gets a PlatformManagerException built from that cause alone, so its text is probably just the cause's class name and "bad descriptor". With the new code the message begins "Failed to find asset dependencies while searching for asset NS:Pkg and its dependencies: " and then continues with exactly the text PlatformManagerException produces today. The key matters more than the bare name here, since two assets in different namespaces could share a name, and it is also the literal value handed to the recursive search.

The namespace case reads differently, because no key exists yet. For an asset Pkg with an unknown target namespace, the present code lets the helper's exception pass through unchanged. The new one says "Failed to determine the target namespace of asset Pkg: " followed by the description of the helper's exception, which becomes the cause. That is one more level in the cause chain than now, and it is the one structural difference a caller could notice for this failure.

The obvious alternative is to give each activity its own try block. I decide against that because the existing clause does not reveal which of the four checked exceptions comes from the searcher creation and which from getAssets, and Java rejects a catch for a checked exception that the block cannot throw. Splitting would also repeat nearly the same handler three times. A local variable, currentStep, updated just before each activity, keeps one handler and one list of exception types, and lets the handler say what was running.

Another option is to carry on after a bad asset and report all failures at the end. That would run further searches after a failure, and it would raise the question of whether a partial result is ever acceptable. For an installation I want the lookup to stop at the first problem, as it does now. The request is about knowing what went wrong, not about tolerating it.

For the message itself, the only constructor of PlatformManagerException used here takes a cause. I do not want to assume that one with a message exists, and I do not want to slip an artificial exception in between, because a caller that inspects getCause for an IOException or RegistryException would then find something else. A small private subclass solves both: it passes the real failure to super, and its getMessage puts the context in front of super.getMessage(). Existing handlers for PlatformManagerException still catch it, and the old text survives as the tail of the new one. Apart from the extra cause level in the namespace case, only code comparing the exact class or the whole message would see a difference.

To have the key available before the search starts, its construction has to move out of getSingleAssetDependencies into a helper of its own, getSearchDependencyField. The format stays "%s:%s" with the same two values in the same order, and the search still receives the fields "name" and "dependsOn". The helper runs inside the loop, immediately before the search of the same asset, so the order of lookups and searches does not shift. getSingleAssetDependencies then receives the finished key and no longer needs to declare PlatformManagerException, which came from the namespace lookup.

The last activity deals with everything at once, so no single asset can be blamed. There the step records how many search results were being resolved and the names of all the input assets. With three results for inputs A and B it reads "resolving 3 search results into assets for [A,B]". With an empty input the loop does not run and the step becomes "resolving 0 search results into assets for []", which is still accurate. If creating the searcher fails, the initial value "preparing the asset searcher" applies and no asset is named, which is right because none has been looked at.

Unchecked exceptions keep passing through as they are. The catch clause does not cover them today, and widening it would turn programming errors into installation errors. The cost on the successful path is one formatted string per asset and one joined list of names, which is negligible next to the searches. The summary at the top of the class says that failures surface as PlatformManagerException; that stays true, but it should also mention what the message now tells.

Tests with a mocked Lar and searcher should pin down each activity. If the second of two assets fails in search, the message must contain its key and not the key of the first, and getCause must be the very exception the searcher threw. A failure in execute must mention preparation, and one in getAssets must list the input names. For an unknown namespace the message must contain the asset name and the helper's exception must be the cause. A successful run should confirm that the same key reaches the search and the same assets come back.

@@ -4,7 +4,8 @@
  * one search per input asset, keyed by the asset's short namespace and name. It then turns the
  * pooled results into assets. The public methods drop the input assets themselves and can also
  * drop those already installed. Every public call repeats the full search, and search, IO,
- * registry and parser failures surface as PlatformManagerException.
+ * registry and parser failures surface as PlatformManagerException. Its message tells what was
+ * being done and, when the failure belongs to a single asset, which asset that was.
  */
 package com.zallador.platform.management.util.asset.management;
 
@@ -73,6 +74,8 @@
 
     private List<AcdlCompositeAsset> getAllAssetsAndDependencies() throws PlatformManagerException {
         List<SearchResult<AcdlCompositeAsset>> allSearchResults = new ArrayList<>();
+        // Updated before each activity below, so that the catch block can tell which one failed.
+        String currentStep = "preparing the asset searcher";
         try {
 
             // One searcher is built and executed before the loop and reused for every asset, so
@@ -80,9 +83,13 @@
             AssetSearcher<AcdlCompositeAsset> assetSearcher = lar.searcher(assetsRegistry).execute();
 
             for (AcdlCompositeAsset asset : assets) {
-                List<SearchResult<AcdlCompositeAsset>> searchResult = getSingleAssetDependencies(assetSearcher, asset);
+                String searchDependencyField = getSearchDependencyField(asset);
+                currentStep = String.format("searching for asset %s and its dependencies", searchDependencyField);
+                List<SearchResult<AcdlCompositeAsset>> searchResult = getSingleAssetDependencies(assetSearcher, searchDependencyField);
                 allSearchResults.addAll(searchResult);
             }
+            currentStep = String.format("resolving %d search results into assets for [%s]", allSearchResults.size(),
+                    assets.stream().map(AcdlCompositeAsset::getName).collect(COMMA_DELIMITER));
             // Results from all input assets are resolved together; no ordering is applied here,
             // which is why the log message calls the list unsorted.
             List<AcdlCompositeAsset> compositeAssetsAndDeps = assetSearcher.getAssets(allSearchResults);
@@ -91,24 +98,54 @@
 
             return compositeAssetsAndDeps;
         } catch (AssetSearchException | IOException | RegistryException | AssetParserException e) {
-            throw new PlatformManagerException(e);
+            throw new AssetDependencySearchException(String.format("Failed to find asset dependencies while %s", currentStep), e);
         }
 
     }
 
+    /**
+     * Builds the start key of the recursive search as short namespace, colon, asset name; for
+     * example, constant NS and asset Pkg give NS:Pkg.
+     */
+    private String getSearchDependencyField(AcdlCompositeAsset asset) throws PlatformManagerException {
+        try {
+            String namespace = AssetManagementTools.getShortTargetNamespace(asset);
+            return String.format("%s:%s", namespace, asset.getName());
+        } catch (PlatformManagerException e) {
+            // The asset's target namespace matches no known constant. This aborts the search for
+            // all assets, not just this one, so the message has to name the asset.
+            throw new AssetDependencySearchException(
+                    String.format("Failed to determine the target namespace of asset %s", asset.getName()), e);
+        }
+    }
+
     private List<SearchResult<AcdlCompositeAsset>> getSingleAssetDependencies(AssetSearcher<AcdlCompositeAsset> assetSearcher,
-            AcdlCompositeAsset asset) throws AssetSearchException, AssetParserException, PlatformManagerException {
+            String searchDependencyField) throws AssetSearchException, AssetParserException {
 
-        // Throws PlatformManagerException when the asset's target namespace matches no known
-        // constant, which aborts the search for all assets, not just this one.
-        String namespace = AssetManagementTools.getShortTargetNamespace(asset);
         List<SearchResult<AcdlCompositeAsset>> searchResults = new ArrayList<>();
 
-        // Builds the start key as short namespace, colon, asset name; for example, constant NS and
-        // asset Pkg give NS:Pkg, which is passed with the field names name and dependsOn to the
-        // recursive search.
-        String searchDependencyField = String.format("%s:%s", namespace, asset.getName());
+        // The start key is passed with the field names name and dependsOn to the recursive search.
         searchResults.addAll(assetSearcher.search(new RecursiveSearchConfiguration(searchDependencyField, "name", "dependsOn")));
         return searchResults;
     }
+
+    /**
+     * Puts what was being done in front of the usual message and keeps the failure as the cause.
+     */
+    private static class AssetDependencySearchException extends PlatformManagerException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String context;
+
+        AssetDependencySearchException(String context, Exception cause) {
+            super(cause);
+            this.context = context;
+        }
+
+        @Override
+        public String getMessage() {
+            return context + ": " + super.getMessage();
+        }
+    }
 }
